An item's detail carries a market price and a sale price as two separate nullable Integers, but nothing answers the questions a product page actually asks: is this item discounted, how much does the buyer save, and what percentage is that? Each screen has to work this out itself, handling missing prices and rounding on its own, which invites inconsistent badges. The item result should answer these questions directly and consistently. It must not add any serialized state, and it must leave the existing getters, setters and the `sale` flag exactly as they behave today.

The class stores `marketPrice` and `salePrice` as independent `Integer` fields. The comment above them says so: neither is derived from the other or from the styles' prices. The item page formats each one separately for display, one labelled as the counter price and one as the current price. Nothing in the class relates the two. Whoever wants a "you save" line, a percentage-off badge, or a plain check for whether a discount exists has to take both Integers, check each for null, guard against a zero or negative base, and pick a rounding rule. Two screens doing that separately will sooner or later show different numbers for the same item.

The fitting home for that logic is the result object itself. It is the one place that owns both prices, and the answer depends only on those two fields. A helper in a utility class would work too, but it would have to take the item or both prices as arguments. That spreads knowledge of which field is the base across callers. Keeping it here lets the header comment document the rules once.

The first design concern is mapping. This class is probably filled from server JSON by a mapper that reads bean properties through `getX` and `isX` accessors. If I named the helpers `getDiscountPercent` or `isDiscounted`, such a mapper might emit them as properties when the object is written out, or look for setters for them. So I name them without bean prefixes: `hasMarketPrice`, `hasSalePrice`, `discounted`, `savedAmount`, `discountPercent`, `salePercentOfMarket` and `effectivePrice`. Java serialization is unaffected because I add no instance fields. The only new field is a static constant, `PERCENT_SCALE`, and statics are not serialized.

Next I settle what a "usable" price is. The market price serves as the base of a division, so it must be present and strictly above zero; `hasMarketPrice` returns `marketPrice != null && marketPrice > 0`. A sale price of zero is meaningful for a free gift item, so `hasSalePrice` accepts zero and rejects only null and negatives. `discounted` is true only when both are usable and `salePrice < marketPrice` holds strictly. Equal prices are not a discount, and a sale price above the market price is not one either.

`savedAmount` returns `marketPrice - salePrice` when discounted and 0 otherwise. Overflow is not possible there. The market price is positive, the sale price is non-negative and smaller, so the difference is above zero and at most the market price.

For the percentage I round down, so a badge never claims a larger saving than the real one. The arithmetic runs in `long` through a private static `percentOf`, because `(market - sale) * 100` can exceed the int range for large prices. The result lies between 0 and 100. It reaches 100 only when the sale price is 0. A tiny saving, such as one unit off 10000, rounds to 0 percent even though `discounted()` is true. I document that, because a caller deciding whether to show a badge should probably test `discounted()` rather than `discountPercent() > 0`.

Some shops label a discount as the fraction of the original that is paid rather than the fraction saved. So I add `salePercentOfMarket`. It returns the sale price as whole percent of the market price, rounded up through `percentOfRoundedUp`. Rounding up here is deliberate. For integers, ceil(100·s/m) equals 100 minus floor(100·(m−s)/m), so for any discounted item the two helpers always add up to exactly 100. A page that shows both numbers cannot contradict itself. This helper also covers non-discounted items. It returns 100 for equal prices and more than 100 when the sale price exceeds the market price. It returns null when either price is unusable, matching how the class already uses null Integers for "not known". If the sale price is huge and the market price tiny, the long result could exceed int. I clamp it with `Math.min(Integer.MAX_VALUE, ...)` instead of letting the cast wrap.

`effectivePrice` answers "what does the buyer pay". It gives the sale price when `hasSalePrice()` holds, and otherwise the market price exactly as stored, which may itself be null or odd. I deliberately do not sanitize the fallback. The method only chooses between the two stored values and invents nothing.

The `sale` boolean looks related but probably is not. The item page checks `!item.isSale()`, which suggests it means "available for sale", not "discounted". I leave it alone, and I state in its comment that the price helpers never read it, so nobody assumes `discounted()` and `isSale()` agree.

Here is one worked example. Take market 29900 and sale 19900. Today a caller gets two Integers and nothing else. Under the new lines, `discounted()` is true and `savedAmount()` is 10000. `discountPercent()` is 1000000 / 29900 = 33, since 33.44 is floored. `salePercentOfMarket()` is ceil(1990000 / 29900) = ceil(66.56) = 67, and 33 + 67 = 100. `effectivePrice()` is 19900.

A second example has market null and sale 19900. `discounted()` is false, `savedAmount()` and `discountPercent()` are 0, `salePercentOfMarket()` is null, and `effectivePrice()` is still 19900. With market 10000 and sale 9999, the item is discounted with `savedAmount()` 1, `discountPercent()` 0 and `salePercentOfMarket()` 100.

Nothing existing changes. All current getters and setters keep their signatures and bodies, so every caller formatting prices, iterating lists or reading the comment count gets exactly what it gets now. The helpers read the fields on each call and keep no copy, so they follow any later `setMarketPrice` or `setSalePrice`. I note this in the price fields' comment. The header comment's claim that the class "has no logic" becomes false, so I rewrite it to describe the helpers and why they carry no bean prefix.

A test should pin the two examples above. It should also pin equal prices: not discounted, saved 0, percent 0, ratio 100. A zero sale price should give a discount of 100 and a ratio of 0. A zero or negative market price should give not discounted and a null ratio, with `effectivePrice` still returning the sale price. A null sale price should make `effectivePrice` fall back to the raw market price. Large values, such as a market price near `Integer.MAX_VALUE` with a sale price of 1, should check that no intermediate product overflows and the results stay in range. A round-trip through Java serialization should confirm that no new state appears.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one product's detail: ids, text, two prices, brand data, flags, and
- * nested lists of images, tags, attributes, styles, favourites and comments. It has no logic, and
- * every field is stored and returned by reference, so a list taken from a getter and changed by
- * the caller changes this object too. Serialization succeeds only when each list and map put in is
- * itself serializable, as ArrayList and HashMap are; the nested element types shown all implement
+ * nested lists of images, tags, attributes, styles, favourites and comments. Its only logic is a
+ * small set of read-only price helpers that compare the market and sale prices on each call and
+ * store nothing, so they add no state to serialize. The helpers are named without get or is
+ * prefixes so that mappers reading bean properties do not treat them as fields. Every field is
+ * stored and returned by reference, so a list taken from a getter and changed by the caller
+ * changes this object too. Serialization succeeds only when each list and map put in is itself
+ * serializable, as ArrayList and HashMap are; the nested element types shown all implement
  * Serializable.
  */
 package com.valnotro.mobile.common.result;
@@ -13,6 +16,11 @@
 import java.util.Map;
 
 public class MapiItemResult implements Serializable {
+
+    /**
+     * Scale used by the price helpers to express ratios as whole percent.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     private Integer id;
     private Integer brandId;
@@ -21,7 +29,8 @@
     private String origin;
     /**
      * Market price and sale price are separate Integers, and neither is derived from the other or
-     * from the styles' prices.
+     * from the styles' prices. The price helpers further down read both fields on every call and
+     * keep no copy, so their answers follow any later setter call.
      */
     private Integer marketPrice;
     private Integer salePrice;
@@ -31,7 +40,8 @@
     private String shareImage;
     /**
      * The primitive flags default to false when never set, unlike the Integer fields, which stay
-     * null.
+     * null. The sale flag is set on its own and is never derived from the two prices; the price
+     * helpers do not read it, so an item can report a discount while sale is false.
      */
     private boolean fav;
     private boolean sale;
@@ -110,6 +120,77 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Tells whether a market price is present and above zero, so that it can serve as the base of
+     * a discount. A null, zero or negative market price gives false.
+     */
+    public boolean hasMarketPrice() {
+        return marketPrice != null && marketPrice > 0;
+    }
+
+    /**
+     * Tells whether a sale price is present and not negative. Zero counts as a price, so an item
+     * given away for nothing still reports one.
+     */
+    public boolean hasSalePrice() {
+        return salePrice != null && salePrice >= 0;
+    }
+
+    /**
+     * Tells whether the sale price is strictly below a usable market price. Equal prices, a sale
+     * price above the market price, or either price missing all give false. The sale flag plays
+     * no part here.
+     */
+    public boolean discounted() {
+        return hasMarketPrice() && hasSalePrice() && salePrice < marketPrice;
+    }
+
+    /**
+     * Returns how much lower the sale price is than the market price, in the same unit as the
+     * prices, or 0 when the item is not discounted. The result is always below the market price,
+     * so it cannot overflow.
+     */
+    public int savedAmount() {
+        if (!discounted()) {
+            return 0;
+        }
+        return marketPrice - salePrice;
+    }
+
+    /**
+     * Returns the saving as whole percent of the market price, rounded down so it is never
+     * overstated, or 0 when the item is not discounted. The result lies between 0 and 100 and
+     * reaches 100 only for a sale price of 0. A very small saving may round to 0 even though
+     * discounted() is true, so callers deciding whether to show a discount should ask discounted().
+     */
+    public int discountPercent() {
+        if (!discounted()) {
+            return 0;
+        }
+        return percentOf(marketPrice - salePrice, marketPrice);
+    }
+
+    /**
+     * Returns the sale price as whole percent of the market price, rounded up, so that for a
+     * discounted item this value and discountPercent() always add up to 100. Equal prices give
+     * 100 and a sale price above the market price gives more than 100. Returns null when either
+     * price is not usable as described by hasMarketPrice() and hasSalePrice().
+     */
+    public Integer salePercentOfMarket() {
+        if (!hasMarketPrice() || !hasSalePrice()) {
+            return null;
+        }
+        return percentOfRoundedUp(salePrice, marketPrice);
+    }
+
+    /**
+     * Returns the price the buyer pays: the sale price when hasSalePrice() holds, otherwise the
+     * market price exactly as stored, which may itself be null.
+     */
+    public Integer effectivePrice() {
+        return hasSalePrice() ? salePrice : marketPrice;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -213,4 +294,21 @@
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Whole percent of part against whole, rounded down. The product is formed in long so large
+     * prices do not overflow, and the result is capped at Integer.MAX_VALUE. Expects part not
+     * negative and whole above zero.
+     */
+    private static int percentOf(long part, long whole) {
+        return (int) Math.min(Integer.MAX_VALUE, part * PERCENT_SCALE / whole);
+    }
+
+    /**
+     * Whole percent of part against whole, rounded up, with the same range handling and
+     * expectations as percentOf.
+     */
+    private static int percentOfRoundedUp(long part, long whole) {
+        return (int) Math.min(Integer.MAX_VALUE, (part * PERCENT_SCALE + whole - 1) / whole);
+    }
 }
